The uid, topic and group id of a list request all travel in the single untyped `extObj`. A topic and a group id are both strings, so when a param moves from a topic scope to a group scope through `setParam`, the old topic is returned as the group id and the wrong list is requested. A missing value also looks the same as 0 or an empty string. Callers should be able to supply each value separately with its proper type, have it used only for its own scope, and ask whether the current scope has its value. Code that fills `extObj` must keep working unchanged.

The weakness sits in how the three getters read `extObj`. Each one checks the branch of `microblogScope` and the runtime type of the object, and nothing else. For `getUid` that is enough, because only branch 3 looks for a `Long`. For `getTopic` and `getGroupId` it is not, because branch 4 and branch 14 both accept any `String`. The slot has no memory of which branch its content was meant for.

`setParam` turns this into a wrong answer. It assigns the scope, the anchor time and the handler and touches nothing else, so whatever is in `extObj` survives a change of scope. Take a param on branch 4 with `extObj` set to "food". `getTopic` returns "food", which is right. Now `setParam` moves it to a scope whose branch is 14. `getTopic` returns "", but `getGroupId` finds branch 14 and a `String`, and returns "food". The timeline service hands that result to its group list call, so the request goes out for a group that was never chosen.

The second gap is that absence is silent. On branch 3, an `extObj` of null, one holding the Integer 42 and one holding 0L all make `getUid` return 0. On branch 4, no topic and an empty topic both give "". Whoever builds the request has no way to ask whether the value is there short of repeating the branch and type checks on the public fields.

The obvious small fix is to clear `extObj` inside `setParam`. I reject it, because the field is public and nothing prescribes an order: code that assigns `extObj` first and calls `setParam` second works today and would lose its value. The comment on `setParam` also promises that every other field is left untouched, and I want to keep that promise. Remembering the branch next to `extObj` has a similar flaw, since a direct assignment to the field bypasses any bookkeeping.

So I give each value a slot of its own: a `Long` for the uid and a `String` each for the topic and the group id, private, with null meaning not given. `setUid`, `setTopic` and `setGroupId` fill them. Each getter looks at its own slot first when the branch matches and falls back to the existing `extObj` check otherwise. A topic then cannot be mistaken for a group id, because `getGroupId` never reads the topic slot, and `setParam` needs no change in behaviour.

Running the same example through the new slots: `setTopic("food")` on branch 4 makes `getTopic` return "food". After `setParam` moves the param to branch 14, the group id slot is null and `extObj` is null, so `getGroupId` returns "". Moving back to branch 4 gives "food" again, since the slot is kept. For the uid, `setUid(42)` on branch 3 yields 42 even when the argument is an int, because the parameter is a `long` and the widening happens at the call. That removes the Integer trap for new code without changing what an Integer in `extObj` gives, which is still 0.

To make absence askable I add `hasScopeArgument`. On branch 3 it is true when the uid slot is filled or `extObj` is a `Long`; on branches 4 and 14 it is true when the matching slot is filled or `extObj` is a `String`. An explicit uid of 0 or an explicit empty topic counts as given, because the caller did supply it. For any other branch it answers true: this class attaches no meaning to `extObj` there, and claiming that something is missing would be a guess. I say so in its comment so that nobody reads true as a validation.

Compatibility rests on the fallback. A param that only uses `extObj` has all three new slots at null, so the first condition in each getter is false and the old condition decides exactly as before. That includes the ambiguity: "food" left in `extObj` still answers for both branch 4 and branch 14. I cannot cure that without breaking direct writers, so I state it in the comment on `setParam` instead of letting the new slots suggest that it is gone.

When both are present the dedicated slot wins. With `setTopic("a")` and `extObj` holding "b", branch 4 gives "a" and branch 14 gives "b". Passing null to `setTopic` or `setGroupId` empties the slot and lets `extObj` count again. The uid setter takes a primitive, so it offers no such reset; I accept that, since a later `setUid` simply replaces the value.

There are two limits to respect. The setters do not write to `extObj`, and the timeline service casts `extObj` to `Long` directly for one kind of user list, so a request of that kind must go on filling the field itself. Also, the getters read the branch without a null check, and `hasScopeArgument` does the same, so it throws `NullPointerException` on a no-arg param until a scope is set. I prefer that consistency to a false that would hide a forgotten scope.

A test should pin the scope switch first: a topic given through `setTopic`, then branch 14, must give "" and a false from `hasScopeArgument`. Next come the untouched cases: 42L in `extObj` on branch 3 gives 42, an Integer 42 gives 0, and a string in `extObj` answers on branches 4 and 14. Then precedence of the slot over `extObj`, the null reset, and an explicit uid of 0 that still counts as given. The comments on the class and on all three getters have to change as well, because they describe `extObj` as the only source.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for one microblog list request: scope, refresh anchor time, id bounds,
  * paging, and the handler called back on the main thread. extObj is a single untyped slot whose
- * meaning depends on the scope's branch. The three getters read it back only when both the branch
- * and the runtime type match, and otherwise return 0 or "".
+ * meaning depends on the scope's branch. The uid, topic and group id also have typed slots of
+ * their own, which come first. The three getters read extObj only when that slot is empty and both
+ * the branch and the runtime type match. With neither they return 0 or "".
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
@@ -29,6 +30,9 @@
     public int pageSize = 20;        //加载更多：每页加载个数
     public int page = 0;
     public Object extObj;           //扩展参数,branch=3，传uid,branch=4,传topic,branch=14,传groupId
+    private Long uid;               //仅用于branch=3，null表示未设置
+    private String topic;           //仅用于branch=4，null表示未设置
+    private String groupId;         //仅用于branch=14，null表示未设置
     public long targetDayInMil;           //跳转到指定的日期，格式unix
     public MicroblogTimeScope timeScope; //时间范围
     public Map<String, Object> extendParam;
@@ -54,6 +58,8 @@
 
     /**
      * Replaces the scope, anchor time and handler together and leaves every other field untouched.
+     * A uid, topic or group id given through its setter answers only for its own branch, while a
+     * String left in extObj answers for branch 4 and branch 14 alike.
      */
     public void setParam(MicroblogScope microblogScope, long refreshTime, AsyncRequestHandler asyncGetListener) {
         this.microblogScope = microblogScope;
@@ -62,40 +68,86 @@
     }
 
     /**
+     * The uid for branch 3. It may be given before or after the scope and does not touch extObj.
+     */
+    public void setUid(long uid) {
+        this.uid = uid;
+    }
+
+    /**
+     * The topic for branch 4, kept apart from extObj. null empties it, so extObj counts again.
+     */
+    public void setTopic(String topic) {
+        this.topic = topic;
+    }
+
+    /**
+     * The group id for branch 14, kept apart from extObj. null empties it, so extObj counts again.
+     */
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    /**
      * microblogScope must be set first because its branch is read without a check. A no-arg
-     * instance throws NullPointerException here until setParam runs. Only a Long counts: branch 3
-     * with extObj 42L yields 42, while an Integer 42, or any other branch, yields 0.
+     * instance throws NullPointerException here until setParam runs. On branch 3 the uid from
+     * setUid comes first, then a Long in extObj: 42L yields 42, while an Integer 42 there, or any
+     * other branch, yields 0.
      */
     public long getUid() {
         long uid = 0;
-        if (microblogScope.branch == 3 && extObj != null && extObj instanceof Long) {
+        if (microblogScope.branch == 3 && this.uid != null) {
+            uid = this.uid;
+        } else if (microblogScope.branch == 3 && extObj != null && extObj instanceof Long) {
             uid = (Long) extObj;
         }
         return uid;
     }
 
     /**
-     * Returns "" unless the branch is 4 and extObj is a String, so a missing topic looks the same
-     * as an empty one.
+     * On branch 4 returns the topic from setTopic, or else a String in extObj. Anything else gives
+     * "", so a missing topic looks the same as an empty one; hasScopeArgument tells them apart.
      */
     public String getTopic() {
         String topic = "";
-        if (microblogScope.branch == 4 && extObj != null && extObj instanceof String) {
+        if (microblogScope.branch == 4 && this.topic != null) {
+            topic = this.topic;
+        } else if (microblogScope.branch == 4 && extObj != null && extObj instanceof String) {
             topic = (String) extObj;
         }
         return topic;
     }
 
     /**
-     * Branch 14 with a String extObj yields the group id. Anything else, such as branch 4 holding
-     * a topic, returns "".
+     * On branch 14 returns the group id from setGroupId, or else a String in extObj. Anything else,
+     * such as branch 4 holding a topic, returns "".
      */
     public String getGroupId() {
         String groupId = "";
-        if (microblogScope.branch == 14 && extObj != null && extObj instanceof String) {
+        if (microblogScope.branch == 14 && this.groupId != null) {
+            groupId = this.groupId;
+        } else if (microblogScope.branch == 14 && extObj != null && extObj instanceof String) {
             groupId = (String) extObj;
         }
         return groupId;
     }
 
+    /**
+     * Whether the uid, topic or group id of the current branch has been given. A uid of 0 or an
+     * empty String counts as given, an extObj of the wrong type does not. Other branches always
+     * yield true, because what they need is not known here. microblogScope must be set first.
+     */
+    public boolean hasScopeArgument() {
+        if (microblogScope.branch == 3) {
+            return uid != null || extObj instanceof Long;
+        }
+        if (microblogScope.branch == 4) {
+            return topic != null || extObj instanceof String;
+        }
+        if (microblogScope.branch == 14) {
+            return groupId != null || extObj instanceof String;
+        }
+        return true;
+    }
+
 }
